There is no way to log out of the current account without throwing away initialization. The only reset, TRCore.clear(), also sets isInit back to false, so a game that just wants to switch accounts has to run init again. At the same time, clear() leaves the 天宇云 token and uid and both message counts in place. A payment or message badge can therefore still show the previous account's data after a logout. What is wanted is a separate, public reset for account state only. It should keep initialization and init-reply data intact and leave clear() as it is.

Today TRCore has exactly one reset, clear(). It sets isInit to false, empties release_token and zeroes usernameshowtime and mobileshowtime. Its own comment says everything else keeps its value. That covers fields filled by the login flow: tianyuyou_token, tianyuyou_uid, and the two message counts tastmessage and gamecirclemessage.

This gives two problems that pull in different directions. On one side, clear() does too much for a logout. Resetting isInit means the caller is back to an uninitialized SDK and has to repeat init, even though channel ids, device info and the package name are all still valid. On the other side, clear() does too little. TYPay probably copies TRCore.tianyuyou_token into its service when paying. The login code in TYRSDK writes tianyuyou_uid from the login reply. After clear(), both still hold the old account's values until a new login overwrites them.

I do not want to change clear() itself. TYRSDK already calls it, and callers rely on it meaning "back to uninitialized" with exactly those four fields reset. Widening it to also wipe the 天宇云 fields would quietly change what existing callers get. Instead I add a second, narrower entry point, clearAccount(). Its job is to drop what belongs to the logged-in account and keep initialization.

I have to decide which fields count as account state. Clear candidates are release_token, tianyuyou_token and tianyuyou_uid, plus the message counts, which are per-user. The bind-display flags are less obvious. clear() resets them, but their comments say they come from the server at initialization. If clearAccount zeroed them while isInit stays true, the binding entries would stay hidden until the next init. So clearAccount leaves usernameshowtime and mobileshowtime alone. Likewise tianyuyou_game_id is set from the init reply, so it stays. isInit, installTYY, isDetection, splash, isLand, the channel ids, device info and packageName are untouched as well.

To keep each group's reset next to the fields it resets, I add two small helpers. clearTianyuyouAccount() sits beside the 天宇云 fields and empties the token and uid. clearMessageCount() sits beside the counts and sets both to 0. clearAccount() then empties release_token and calls the two helpers. Both helpers are public, because a caller that only needs to reset unread counts, for example after showing them, can use clearMessageCount() on its own. I also extend the class header comment and the clear() comment, so the difference between the two resets is written down where readers look first.

An example of the new behaviour: after init and login, suppose isInit is true, release_token is "abc", tianyuyou_token is "t1", tianyuyou_uid is "123", tastmessage is 3 and usernameshowtime is 1. Under the present code, the only option is clear(). It leaves isInit false, release_token "", usernameshowtime 0, and still tianyuyou_uid "123", tianyuyou_token "t1" and tastmessage 3. With clearAccount(), isInit stays true and usernameshowtime stays 1. release_token, tianyuyou_token and tianyuyou_uid all become "", and both counts become 0. Calling clear() in the same state gives exactly what it gives today.

Edge cases are mild. All of these are static fields, so calling clearAccount() twice, or before any login, just writes the same empty values again. The fields are plain static members that other classes assign directly, so nothing stops a later login from filling them again. NetCore reads release_token when building each request, so after clearAccount() requests carry an empty token. That is the same as after clear(). No caller needs to change, and no stored format or request parameter is affected.

A test should pin down both resets. clearAccount() must empty release_token, tianyuyou_token and tianyuyou_uid and zero both counts. It must keep isInit, tianyuyou_game_id, the bind flags, and a package name set through setpackageName. clear() must still reset only isInit, release_token and the two bind flags, and leave the 天宇云 token and uid and the counts unchanged. That guards against someone later folding the two resets together.

@@ -3,7 +3,8 @@
  * token, app and device details, and display flags from the init reply. NetCore copies many of
  * these fields into the common parameters of each posted request. TYRNetHandler stores
  * release_token and the two bind-display flags from server replies, and TYRSplashActivity sets
- * isLand and splash.
+ * isLand and splash. clear() puts the SDK back to its uninitialized state; clearAccount() drops
+ * only the state of the logged-in account, so another account can log in without a new init.
  */
 package com.fentato.sdk.core;
 
@@ -34,7 +35,7 @@
 
     /**
      * Only these four fields are reset; channel ids, device info, package name and all other
-     * fields keep their values.
+     * fields keep their values. Use clearAccount() to log out while keeping the SDK initialized.
      */
     public static void clear() {
         // 清除初始化
@@ -44,6 +45,20 @@
         // 清除绑定功能显隐标志
         usernameshowtime = 0;
         mobileshowtime = 0;
+    }
+
+    /**
+     * Resets only the state of the logged-in account: the release token, the 天宇云 token and uid
+     * and both message counts. isInit, the bind-display flags and tianyuyou_game_id come from the
+     * init reply and keep their values, as do channel ids, device info and the package name.
+     */
+    public static void clearAccount() {
+        // 清除release_token
+        release_token = "";
+        // 清除天宇云账号数据
+        clearTianyuyouAccount();
+        // 清除消息个数
+        clearMessageCount();
     }
 
     // app版本号
@@ -70,12 +85,26 @@
     // 消息个数
     public static int tastmessage = 0;
     public static int gamecirclemessage = 0;
+
+    // 清除消息个数
+    public static void clearMessageCount() {
+        tastmessage = 0;
+        gamecirclemessage = 0;
+    }
     // 子渠道自定义扩展字段
     public static JSONObject sub_sdk_param = null;
     // 天宇云token
     public static String tianyuyou_token = "";
     public static String tianyuyou_game_id = "";
     public static String tianyuyou_uid = "";
+
+    /**
+     * Drops the 天宇云 token and uid of the current account; tianyuyou_game_id is kept.
+     */
+    public static void clearTianyuyouAccount() {
+        tianyuyou_token = "";
+        tianyuyou_uid = "";
+    }
 
     private static String packageName;
 
